The zip drag handler can only be used for a real unlock. From the second band on it stores lockscreenisrunning as false, and reaching the eighth band ends the whole process. That makes it impossible to show the zipper anywhere it should only be tried out, such as a theme or settings preview. There the user should be able to drag, see the zipper open and hear the slide sound without unlocking anything. Add an optional preview behaviour that keeps the animation and sound but stores nothing, does not vibrate and never exits. Existing callers must keep today's behaviour.

Today onDrag splits the drag area into bands of totalHeight / 10 and reacts only to ACTION_DRAG_LOCATION, ACTION_DROP and ACTION_DRAG_ENDED. On a location event it tests the y coordinate against each band with strict bounds and shows the matching zipDrawables entry. From the second band on, every match also writes "lockscreenisrunning" false through activity.prefsEditor, logs twice and commits. In the eighth band it also may vibrate for 1000 ms, then calls System.exit(1) followed by finish(). Drop and drag end put R.drawable.u1 back.

The image and sound side of that logic is exactly what a preview needs. The side effects are not. Every band from the second onward changes stored state. The last band kills the process. So the listener has no mode in which someone can drag the zipper to see how it opens without the lock state changing and the app disappearing. The listener is the only place that ties the drag to the zipper frames, so a preview should reuse it rather than copy it.

I plan to add one boolean, fixed at construction, that marks the listener as preview only. The existing two-argument constructor stays and delegates with false. The lock activity builds the listener as new DragZoneListener(this, displayHeight), and that call keeps compiling and behaving exactly as now. A second constructor takes the extra flag. A setter was another option, but the mode belongs to where the listener is used, not to a moment during the drag, so a final field fits better and matches the two existing final fields.

The obvious alternative the code suggests is to wrap each of the seven preference blocks in its own check of the flag. That means seven copies of a condition around seven copies of the same four lines. The duplication is already there, so the cleaner move is one private method that does the putBoolean, the two log lines and the commit, and returns early in preview. Bands two to seven then call it where they now spell the four lines out. The log texts "speditorPutBoolean" and "speditor" and their order stay the same in the normal mode, because the method carries those exact lines.

The eighth band needs more than that method. Suppressing only the preference write in preview would still vibrate and still call System.exit(1), which defeats the purpose. So in that band the image change and the sound stay outside any new condition. The preference write, the vibration and the exit all move under a check that the listener is not a preview.

I leave the vibration branch's own three lines as they are, rather than routing them through the new method. That branch writes and commits again but logs only "speditorPutBoolean", not the second "speditor" line. Calling the method there would add a log line the normal mode does not produce today. Since the whole branch already sits inside the non-preview check, it needs no guard of its own.

Vibration is off in preview for a concrete reason. In the normal mode the process ends right after the vibrate call, so it fires once. In preview the process keeps running, and location events keep arriving while the finger stays in the eighth band. A 1000 ms vibration would restart on every one of them. The slide sound behaves the same way in bands seven and eight today, calling slideSound.start() on each event. I keep that unchanged because it is not part of this request, and the normal mode already lives with it.

Take onePart as 100, which a totalHeight of 1000 gives. A location event at y 150 falls in the second band. Today and in the normal mode after the change, it shows zipDrawables[1], logs "speditorPutBoolean", commits the flag and logs "speditor". In preview it shows zipDrawables[1] and does nothing else. At y 750 today the listener shows zipDrawables[7], may play the sound, commits the flag, may vibrate and commit again, and exits. In preview it shows zipDrawables[7], may play the sound if soundsEnabled is on and silentMode is off, and returns true. A later ACTION_DROP or ACTION_DRAG_ENDED resets the image to u1, so the zipper closes again by itself.

The boundary behaviour does not change in either mode. A y of exactly 100 or 200 still matches no band, because the comparisons stay strict. With totalHeight 1005, onePart is still 100, and anything at 800 or beyond still does nothing. The first band still only sets zipDrawables[0] and never touched the preferences, so it needs no call to the new method. The return value stays true for every event, so a preview view keeps receiving the rest of the drag just as the lock view does.

Three comments have to follow the code. The class header says the listener writes the flag from the second band and ends the process in the eighth. It gains a sentence saying a preview listener shows the same images and sounds but stores nothing, never vibrates and never exits. The second-band example comment says it commits the flag on every location event, so it has to say that this happens unless the listener only previews. The eighth band gets a short comment on why preview stops at the image and the sound. The existing comments about vibrating before the exit and about the exit closing the lock screen stay true, because they now sit inside the non-preview branch.

Nothing outside this class has to change for the normal mode. A preview screen would construct the listener with the flag set to true. That screen probably still needs an activity that provides zipImage, zipDrawables, slideSound, soundsEnabled, silentMode and prefsEditor, because the listener reads those fields directly. prefsEditor is never touched in preview, but it is still a field of the activity type the listener expects. Whether a separate preview screen can supply such an activity still has to be checked when one is written.

A test should pin down both modes with onePart 100. In preview, location events at y 50, 150, 350 and 650 should set zipDrawables[0], [1], [3] and [6] and never call putBoolean or commit on the editor. An event at y 750 should set zipDrawables[7] and leave the process running, with no vibrator lookup. A following ACTION_DROP should show u1. In the normal mode an event at y 150 should still produce exactly one putBoolean with "lockscreenisrunning" false and one commit.

I keep the method private and the existing constructor signature intact. The class is package-private and its only known construction uses two arguments, so the new constructor is the only new surface. No stored key, value or preference name changes, so saved data that reads lockscreenisrunning sees the same writes as before whenever the listener runs in the normal mode.

@@ -4,7 +4,8 @@
  * band holding the y coordinate and shows that band's entry of the activity's zipDrawables. From
  * the second band on, it also writes lockscreenisrunning false through the activity's preferences
  * editor. The seventh and eighth bands also play the slide sound, and the eighth may vibrate and
- * then ends the process.
+ * then ends the process. A listener built for preview shows the same images and plays the same
+ * sound, but stores nothing, never vibrates and never ends the process.
  */
 package com.dortefen;
 
@@ -22,10 +23,20 @@
      * Height of the drag area, used only to size the ten bands.
      */
     private final int totalHeight;
+    /**
+     * When true the drag only animates the zipper: the preference flag is left alone and the
+     * deepest band neither vibrates nor ends the process.
+     */
+    private final boolean previewOnly;
 
     DragZoneListener(ZipLockActivity activity, int totalHeight) {
+        this(activity, totalHeight, false);
+    }
+
+    DragZoneListener(ZipLockActivity activity, int totalHeight, boolean previewOnly) {
         this.activity = activity;
         this.totalHeight = totalHeight;
+        this.previewOnly = previewOnly;
     }
 
     public final boolean onDrag(View v, DragEvent ev) {
@@ -40,42 +51,28 @@
                 if (ev.getY() > 0.0f && ev.getY() < onePart) {
                     this.activity.zipImage.setImageResource(this.activity.zipDrawables[0]);
                 }
-                // Example with onePart 100: a y of 150 lands here, showing zipDrawables[1] and
-                // committing the flag on every location event while the finger stays in the band.
+                // Example with onePart 100: a y of 150 lands here, showing zipDrawables[1] and,
+                // unless the listener only previews, committing the flag on every location event
+                // while the finger stays in the band.
                 if (ev.getY() > onePart && ev.getY() < onePart * 2) {
                     this.activity.zipImage.setImageResource(this.activity.zipDrawables[1]);
-                    this.activity.prefsEditor.putBoolean("lockscreenisrunning", false);
-                    Log.e("After ", "speditorPutBoolean");
-                    this.activity.prefsEditor.commit();
-                    Log.e("After ", "speditor");
+                    markUnlocked();
                 }
                 if (ev.getY() > onePart * 2 && ev.getY() < onePart * 3) {
                     this.activity.zipImage.setImageResource(this.activity.zipDrawables[2]);
-                    this.activity.prefsEditor.putBoolean("lockscreenisrunning", false);
-                    Log.e("After ", "speditorPutBoolean");
-                    this.activity.prefsEditor.commit();
-                    Log.e("After ", "speditor");
+                    markUnlocked();
                 }
                 if (ev.getY() > onePart * 3 && ev.getY() < onePart * 4) {
                     this.activity.zipImage.setImageResource(this.activity.zipDrawables[3]);
-                    this.activity.prefsEditor.putBoolean("lockscreenisrunning", false);
-                    Log.e("After ", "speditorPutBoolean");
-                    this.activity.prefsEditor.commit();
-                    Log.e("After ", "speditor");
+                    markUnlocked();
                 }
                 if (ev.getY() > onePart * 4 && ev.getY() < onePart * 5) {
                     this.activity.zipImage.setImageResource(this.activity.zipDrawables[4]);
-                    this.activity.prefsEditor.putBoolean("lockscreenisrunning", false);
-                    Log.e("After ", "speditorPutBoolean");
-                    this.activity.prefsEditor.commit();
-                    Log.e("After ", "speditor");
+                    markUnlocked();
                 }
                 if (ev.getY() > onePart * 5 && ev.getY() < onePart * 6) {
                     this.activity.zipImage.setImageResource(this.activity.zipDrawables[5]);
-                    this.activity.prefsEditor.putBoolean("lockscreenisrunning", false);
-                    Log.e("After ", "speditorPutBoolean");
-                    this.activity.prefsEditor.commit();
-                    Log.e("After ", "speditor");
+                    markUnlocked();
                 }
                 if (ev.getY() > onePart * 6 && ev.getY() < onePart * 7) {
                     this.activity.zipImage.setImageResource(this.activity.zipDrawables[6]);
@@ -84,31 +81,30 @@
                     if (this.activity.soundsEnabled && !this.activity.silentMode) {
                         this.activity.slideSound.start();
                     }
-                    this.activity.prefsEditor.putBoolean("lockscreenisrunning", false);
-                    Log.e("After ", "speditorPutBoolean");
-                    this.activity.prefsEditor.commit();
-                    Log.e("After ", "speditor");
+                    markUnlocked();
                 }
                 if (ev.getY() > onePart * 7 && ev.getY() < onePart * 8) {
                     this.activity.zipImage.setImageResource(this.activity.zipDrawables[7]);
                     if (this.activity.soundsEnabled && !this.activity.silentMode) {
                         this.activity.slideSound.start();
                     }
-                    this.activity.prefsEditor.putBoolean("lockscreenisrunning", false);
-                    Log.e("After ", "speditorPutBoolean");
-                    this.activity.prefsEditor.commit();
-                    Log.e("After ", "speditor");
-                    // Vibrates for 1000 ms when the vibrate setting is on, and the flag is
-                    // committed before the exit so the stored value survives it.
-                    if (this.activity.vibrateEnabled) {
-                        ((Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1000L);
-                        this.activity.prefsEditor.putBoolean("lockscreenisrunning", false);
-                        Log.e("After ", "speditorPutBoolean");
-                        this.activity.prefsEditor.commit();
+                    // In preview the open zipper stays on screen until the drop or the end of the
+                    // drag resets it: nothing is stored, nothing vibrates and the process keeps
+                    // running.
+                    if (!this.previewOnly) {
+                        markUnlocked();
+                        // Vibrates for 1000 ms when the vibrate setting is on, and the flag is
+                        // committed before the exit so the stored value survives it.
+                        if (this.activity.vibrateEnabled) {
+                            ((Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1000L);
+                            this.activity.prefsEditor.putBoolean("lockscreenisrunning", false);
+                            Log.e("After ", "speditorPutBoolean");
+                            this.activity.prefsEditor.commit();
+                        }
+                        // Ends the whole app process, which is what closes the lock screen here.
+                        System.exit(1);
+                        this.activity.finish();
                     }
-                    // Ends the whole app process, which is what closes the lock screen here.
-                    System.exit(1);
-                    this.activity.finish();
                 }
                 break;
             case DragEvent.ACTION_DROP:
@@ -124,4 +120,18 @@
         // the rest of the drag.
         return true;
     }
+
+    /**
+     * Writes lockscreenisrunning false through the activity's preferences editor and commits it,
+     * unless this listener only previews the zipper.
+     */
+    private void markUnlocked() {
+        if (this.previewOnly) {
+            return;
+        }
+        this.activity.prefsEditor.putBoolean("lockscreenisrunning", false);
+        Log.e("After ", "speditorPutBoolean");
+        this.activity.prefsEditor.commit();
+        Log.e("After ", "speditor");
+    }
 }
